Display assignments for the player list and below-name slots are always dropped when legacy scoreboard packets are recorded. Only the sidebar slot and the team-colour sidebar slots are ever queued. So a replay can rebuild tab-list scores and health-under-name objectives, since their create and score packets are recorded, but it never learns which slot they were shown in.

Callers should be able to opt in to recording those two slots separately. Today's callers must keep exactly the current behaviour, and every other slot value must still be ignored.

When the display objective packet arrives, handlePacket reads the int slot through displaySlotField. It then applies one fixed test, `slot != 1 && (slot < 3 || slot > 18)`, and returns early when that test holds. The comment above the test says that only the sidebar slot and the per-team-colour sidebar slots are recorded. Slot 0 (player list) and slot 2 (below name) are therefore discarded every time, and so is anything above 18 or below 0. Slots that pass the test are queued as OP_DISPLAY_SLOT, with the objective name (or "" when it is null) and the slot number in the int argument.

The objective and score branches have no such filter. An objective created for the tab list is queued as OP_OBJECTIVE_CREATE, and its scores are queued as OP_SCORE_SET. The recorder therefore holds everything about that objective except the one fact a replay needs to place it. The gap comes entirely from that hard-coded slot test. The test has no knob, and nothing else in the class depends on the slot range.

I want an opt-in that is set once, when the injector is built. It is the right size for this class, because the injector already fixes all of its behaviour in the constructor and stores it in final fields. I will add a second constructor taking two booleans, one for the list slot and one for the below-name slot. The existing one-argument constructor becomes a delegating call with both flags false. LegacyRecorderRuntime builds the injector with one argument, so it keeps compiling and gets exactly what it gets today. Wiring the flags to a configuration setting is a separate step in the runtime, probably added later. The listener only calls inject and eject, which this does not touch.

I considered a single flag that turns on "all extra slots". Two flags cost almost nothing, though, and the two slots are used for quite different things: tab-list scores versus health or level under the name tag. A server may want one without the other.

I also considered a set of arbitrary slot numbers. That would let callers record values the capture side has probably never seen, such as 19 or negative numbers. It also invites recording slots that have no meaning. The two named flags keep the accepted range explicit.

The slot test moves out of handlePacket into a package-private method on the injector, recordsDisplaySlot(int). Sidebar and team-sidebar slots return true, slot 0 returns recordListSlot, slot 2 returns recordBelowNameSlot, and everything else returns false. PacketWriteHandler is a non-static inner class, so it can call the method directly. A test can also ask the injector which slots it records without pushing fake packets through a channel. The condition in handlePacket becomes a plain `!recordsDisplaySlot(slot)`, and its comment is rewritten, because the old one would become false once the flags are on.

The magic numbers 1, 3 and 18 now become named constants next to the other mode constants, together with 0 and 2. The team sidebar bounds stay inclusive at 3 and 18, the same values the current test uses, so nothing shifts at the edges. I am not renaming or removing any existing constant or member.

The flags are assigned at the very top of the real constructor, before the reflective try block. Their values therefore do not depend on whether resolution succeeds. When the injector is unsupported, inject never adds a handler, so the flags simply go unused. The constructor's comment about gathering results in locals and copying them at the end still holds for the reflected members. The two booleans are not part of that resolution, so assigning them early does not contradict it.

Consider an example: a display objective packet with slot 0 and objective name "tab". Under the present lines, the early return fires and nothing is queued. With the one-argument constructor, recordsDisplaySlot(0) returns false, so nothing is queued either. With recordListSlot set to true, the same packet queues OP_DISPLAY_SLOT for the player, with "tab" as the first text argument and 0 as the int.

A second example is a packet with slot 2 and a null objective name, which is how a server clears that slot. With recordBelowNameSlot true, it is queued as OP_DISPLAY_SLOT with "" and 2, exactly as a cleared sidebar is queued today as "" and 1. Slot 19, or a negative slot, is dropped in every configuration, just as now.

The score and objective branches need no changes. Enabling a slot only lets the slot assignment through. The objectives and scores it refers to are already being captured whatever the flags say. The team branch is unrelated to display slots and stays as it is.

The capture side receives slot numbers 0 and 2 for the first time when the flags are on. It probably stores the int as given and leaves interpretation to playback, but that still has to be checked before any configuration turns the flags on by default. That is another reason both flags default to false and nothing in this class enables them on its own. The queued operation itself is unchanged: same op code, same argument positions. So saved data written with the flags off is identical to today's.

The class header comment also gains a sentence saying which slots are always recorded and which are opt-in. A reader of the top of the file then does not take the sidebar-only rule as fixed.

A test should pin down several cases. A one-argument injector reports false for slots 0 and 2, and true for 1, 3 and 18. A two-argument injector with only the list flag reports true for 0 and false for 2, and the reverse holds for the below-name flag alone. Slots 19 and -1 report false whatever the flags are. A test that drives handlePacket with a slot-0 packet, if the harness can build one, should check that exactly one OP_DISPLAY_SLOT is queued with slot 0 when the list flag is on, and that none is queued when it is off.

@@ -5,7 +5,9 @@
  * classes. Most packet fields are found by type and position rather than by name. Any failure
  * marks the injector unsupported, and inject then does nothing. inject adds a channel handler
  * whose write hook decodes matching packets and always passes them on unchanged; eject removes
- * that handler and queues the player's departure.
+ * that handler and queues the player's departure. Display slot assignments are always recorded for
+ * the sidebar and the team-colour sidebar slots; the player list and below-name slots are recorded
+ * only when the caller opts in through the constructor.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
@@ -47,6 +49,17 @@
      */
     private static final int TEAM_PLAYERS_ADD_MODE = 3;
     private static final int TEAM_PLAYERS_REMOVE_MODE = 4;
+    /**
+     * Display slots carried by the display objective packet. The sidebar slot and the team-colour
+     * sidebar slots from DISPLAY_SLOT_TEAM_SIDEBAR_FIRST to DISPLAY_SLOT_TEAM_SIDEBAR_LAST,
+     * inclusive, are always recorded. The list and below-name slots are recorded only when the
+     * matching constructor flag is set. Any other slot value is ignored.
+     */
+    private static final int DISPLAY_SLOT_LIST = 0;
+    private static final int DISPLAY_SLOT_SIDEBAR = 1;
+    private static final int DISPLAY_SLOT_BELOW_NAME = 2;
+    private static final int DISPLAY_SLOT_TEAM_SIDEBAR_FIRST = 3;
+    private static final int DISPLAY_SLOT_TEAM_SIDEBAR_LAST = 18;
 
     private final ScoreboardPacketCapture recorder;
     /**
@@ -54,6 +67,16 @@
      * touching the reflected members.
      */
     private final boolean supported;
+    /**
+     * Whether display assignments to the player list slot are queued. False unless the caller
+     * passes true to the three-argument constructor.
+     */
+    private final boolean recordListSlot;
+    /**
+     * Whether display assignments to the below-name slot are queued. False unless the caller
+     * passes true to the three-argument constructor.
+     */
+    private final boolean recordBelowNameSlot;
     private final Method getHandleMethod;
     private final Field playerConnectionField;
     private final Field networkManagerField;
@@ -79,8 +102,23 @@
     private final Field teamActionField;
     private final Field teamFlagsField;
 
+    /**
+     * Records display assignments only for the sidebar and the team-colour sidebar slots.
+     */
     ScoreboardPacketInjector(ScoreboardPacketCapture recorder) {
+        this(recorder, false, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but can also record display assignments to the player
+     * list slot and the below-name slot. Objective and score packets are queued whatever these
+     * flags say; the flags only decide whether the slot assignment itself is queued.
+     */
+    ScoreboardPacketInjector(ScoreboardPacketCapture recorder, boolean recordListSlot,
+                             boolean recordBelowNameSlot) {
         this.recorder = recorder;
+        this.recordListSlot = recordListSlot;
+        this.recordBelowNameSlot = recordBelowNameSlot;
 
         // Results are gathered in locals and copied to the final fields at the end. This way each
         // final field is assigned exactly once, whether resolution finishes or throws part way
@@ -218,6 +256,27 @@
     }
 
     /**
+     * Reports whether a display objective packet for the given slot is queued. The sidebar and
+     * team-colour sidebar slots always are. The list and below-name slots follow the constructor
+     * flags, and every other value is ignored.
+     */
+    boolean recordsDisplaySlot(int slot) {
+        if (slot == DISPLAY_SLOT_SIDEBAR) {
+            return true;
+        }
+        if (slot >= DISPLAY_SLOT_TEAM_SIDEBAR_FIRST && slot <= DISPLAY_SLOT_TEAM_SIDEBAR_LAST) {
+            return true;
+        }
+        if (slot == DISPLAY_SLOT_LIST) {
+            return recordListSlot;
+        }
+        if (slot == DISPLAY_SLOT_BELOW_NAME) {
+            return recordBelowNameSlot;
+        }
+        return false;
+    }
+
+    /**
      * Returns without doing anything when the injector is unsupported, the player is null, the
      * channel cannot be reached, this handler is already present, or the server's packet handler
      * is missing. Repeated calls therefore add at most one handler per channel.
@@ -345,8 +404,9 @@
 
             if (packetClass == displayObjectivePacketClass) {
                 int slot = displaySlotField.getInt(packet);
-                // only the sidebar slot and the per-team-color sidebar slots are recorded
-                if (slot != 1 && (slot < 3 || slot > 18)) {
+                // The sidebar slots are always recorded; the list and below-name slots only when
+                // the constructor flags ask for them.
+                if (!recordsDisplaySlot(slot)) {
                     return;
                 }
                 String objective = (String) displayObjectiveNameField.get(packet);
